On the Wi-Fi page, the password field does not follow the network name. When the phone moves to another network, a password typed for the first one stays under the new name and can be sent with it. Any password the presenter supplies also replaces what the user is typing.

A typed password should belong to the network it was typed for. It should survive later refills, leave the field when another network appears, and return with its own network while the page lives. Text typed before any network is known should go to the first one shown. Users who typed nothing should notice no difference.

The page shows a network name and a password that only make sense together, yet it treats them as two unrelated widgets. showSSID sets the text of mTvSsid and does nothing else, while setWifiPass sets the text of mEtPwd and does nothing else. getSSID and getPwd read those widgets directly, so whatever pair happens to be on screen is the pair the presenter gets when the user goes on.

Two things go wrong from that. If the name changes and no password follows, the old password sits under the new name. If a password does follow, or is supplied again for the same network, it overwrites the field without asking whether the user has touched it. The page registers a Wi-Fi receiver for as long as it is in front and runs an automatic check on resume, so either call probably arrives while someone is halfway through typing.

Take the name "Home" with an empty fill, and let the user type "secret12". If the presenter calls setWifiPass with an empty string after a resume, the present code blanks the field and the typing is gone. If it calls showSSID with "Office" instead, the present code leaves "secret12" under "Office". I want "secret12" to stay in the first case, and in the second to give way to the presenter's fill and come back when "Home" is shown again.

The rule I settle on is short: the field shows what the user typed for the network on screen, and if there is nothing, the last password the presenter supplied. Everything else follows from keeping that true whenever the name or the fill changes. It needs a map from network name to typed password, the last fill, and the text the page itself last put in the field.

That last value is how I tell typing from filling. If getPwd differs from mShownPwd, somebody other than this class changed the text, and on this page that means the user or a control in a mode's own fragment. The obvious alternative is a text watcher, but the page already offers AddWifiPassTextChangedListener so that each mode can watch the field. A second watcher here would have to be switched off around every setText the page makes, and would depend on the order of the two. Comparing just before the page overwrites something gives the same answer with no such state. The places that overwrite are few: showSSID, setWifiPass and showNoWifi.

I cannot assume whether the presenter sends the name or the password first, and that shapes the fallback. Clearing the field on every name change looks tidy, but if the password for "Office" comes before the name, clearing would throw it away. Falling back to the last fill works in both orders. The price is that when the name comes first, the earlier fill can remain until the next one arrives. A filled password already behaves that way today, so I accept it and limit the new behaviour to text the user typed.

An empty name needs its own treatment. showNoWifi blanks the name and leaves the password alone, and I keep that, because a short loss of connection should not make the field jump. The typed text is stored under the network that was shown before the name goes. If the connection returns as "Home", the stored text is simply shown again. If it returns as "Office", the field goes back to the fill. Calling showSSID with null or an empty string also ends in an empty name, so it leaves the password alone too.

Text typed while no name is shown is the opposite case. Today it stays when a network appears, and losing it would be a step backwards. So I store it under the empty name and, when the first real name arrives, move it there. It replaces anything kept earlier for that network, which is right because it is the more recent typing.

Emptying the field counts as typing. A user who removes a supplied password, for instance because the network has none, should not see it return on the next refill. The map therefore holds an empty string for that network, and the lookup has to test for null or for the key rather than for empty text.

I want users who type nothing to see exactly what they see now. setWifiPass without typed text still always calls setText, even with identical text, because a mode's own watcher may rely on that call to set up the icon beside the field. showSSID does not touch the field today, so there I only write when the wanted text differs from what is on screen. When typed text is put back, I move the cursor to the end, since setText would leave it at the start and the user most likely wants to carry on writing.

The lifecycle matters in two places. The stored passwords live in the fragment while the widgets belong to its view, so onPause has to keep the current typing before the view can go away. In onViewCreated the two remembered texts start again from the new field, and this must happen before getPresenter, because the presenter may call back straight away. If Android restores the field's text after that, it differs from what the page put there and counts as typed for the network then on screen. That is correct unless the network changed in between, which I accept.

These are passwords, so I keep them in memory only and clear the map in onDestroy. Writing them to the saved instance state would let them survive process death, but it would place them outside the page for a small gain. The presenter probably has its own way of remembering a password that worked, and I leave that alone.

No method signature changes, so ApWifiChooseFragment, ScanConfigWifiInfoFragment, CameraWifiChooseFragment and EzWifiChooseFragment still only supply their presenter and their listener. What does change for a presenter is that setWifiPass no longer wins over typed text, so getPwd directly afterwards may return the typed password and not the one just passed. If a presenter uses setWifiPass with an empty string to wipe a rejected password, that wipe would no longer take effect; this still has to be checked in the presenters.

A test should use a small subclass with a fake presenter and drive the view methods directly. It should pin that "secret12" typed under "Home" survives a fill, is absent under "Office", and returns with "Home". It should also cover both orders of name and password with nothing typed, a loss of network in between, typing before the first name, and a field the user emptied. The last check is that setWifiPass on an untouched field still triggers a mode's watcher when the text is the same.

@@ -1,9 +1,11 @@
 /*
  * Binds the Wi-Fi page's widgets to a mode-specific presenter. The presenter fills the SSID and
  * password through the show and set methods and reads them back through getSSID and getPwd, which
- * take the text straight from the widgets. Taps on the SSID, the 5 GHz tip, change Wi-Fi and next
- * are passed to the presenter. The fragment registers the presenter's Wi-Fi receiver in onResume
- * and drops it in onPause, and tells the presenter whether the page is in the background.
+ * take the text straight from the widgets. A password the user has typed belongs to the network
+ * shown at that time: it wins over the presenter's fill, leaves the field when another network is
+ * shown and comes back with its own. Taps on the SSID, the 5 GHz tip, change Wi-Fi and next are
+ * passed to the presenter. The fragment registers the presenter's Wi-Fi receiver in onResume and
+ * drops it in onPause, and tells the presenter whether the page is in the background.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -26,9 +28,15 @@
 import com.tuya.smart.uispecs.component.loadingButton.LoadingButton;
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Wi-Fi page of a setup flow: the network the phone is on, the password the user enters, and
  * "next", which the mode's presenter checks before the device is bound.
+ * <p>
+ * The password field shows what the user typed for the network on screen or, if there is nothing,
+ * the last password the presenter supplied.
  */
 public abstract class WifiChooseFragment extends BaseFragment implements IWifiChooseView {
     protected EditText mEtPwd;
@@ -42,6 +50,20 @@
      * it through getIsInitativeCheck to tell a tap from the automatic check on resume.
      */
     private boolean mIsInitiativeCheck;
+    /**
+     * Passwords the user typed on this page, by network name. Text typed while no network is shown
+     * waits under the empty name. An empty password means that the user cleared the field. Kept in
+     * memory only and dropped with the page.
+     */
+    private final Map<String, String> mTypedPwds = new HashMap<>();
+    /**
+     * The last password the presenter supplied, whether or not it was shown.
+     */
+    private String mFilledPwd;
+    /**
+     * The field's text as this page last set or kept it; any other text was typed since.
+     */
+    private String mShownPwd;
 
     protected abstract WifiChooseFragmentPresenter getPresenter();
 
@@ -65,6 +87,10 @@
         mWifiPassImage = (ImageView) view.findViewById(R.id.iv_wifi_pass);
         m5GTip = view.findViewById(R.id.tv_5g_tip);
         mNext = (LoadingButton) view.findViewById(R.id.tv_next);
+        // What a new field holds at first was not typed by the user. Set before the presenter
+        // exists, because the presenter may fill the page at once.
+        mFilledPwd = getPwd();
+        mShownPwd = mFilledPwd;
         // The presenter is created only after every widget is found, so any call it makes back
         // into the page finds them set.
         mPresenter = getPresenter();
@@ -110,6 +136,8 @@
 
     @Override
     public void onPause() {
+        // The view may be destroyed after this, and the typed text with it.
+        keepTypedPwd();
         mPresenter.setIsBackend(true);
         // Unregistered before super.onPause, pairing with the register call in onResume so each
         // resume adds one registration.
@@ -120,6 +148,7 @@
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
+        mTypedPwds.clear();
         super.onDestroy();
     }
 
@@ -135,16 +164,40 @@
 
     @Override
     public void showSSID(String ssid) {
+        String previous = getSSID();
+        // Before the name changes, so that the password is kept for the network it was typed for.
+        keepTypedPwd();
         mTvSsid.setText(ssid);
+        String current = getSSID();
+        if (current.equals(previous) || current.isEmpty()) {
+            // Same network, or none: the password field stays as it is.
+            return;
+        }
+        if (previous.isEmpty()) {
+            // Text typed before any network was known is meant for the first one that appears.
+            moveTypedPwd(previous, current);
+        }
+        showTypedOrFilledPwd();
     }
 
     @Override
     public void setWifiPass(String password) {
+        keepTypedPwd();
+        mFilledPwd = password == null ? "" : password;
+        if (mTypedPwds.containsKey(getSSID())) {
+            // The user's own text wins; the fill is only remembered.
+            showTypedOrFilledPwd();
+            return;
+        }
+        // Set even if the text is the same, since a subclass may be watching the field.
         mEtPwd.setText(password);
+        mShownPwd = getPwd();
     }
 
     @Override
     public void showNoWifi() {
+        // Kept for the network that is going away; the field itself stays as it is.
+        keepTypedPwd();
         // getSSID then returns an empty string.
         mTvSsid.setText("");
     }
@@ -178,4 +231,41 @@
     protected String getPageName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Remembers the password field's text for the network shown now, if the user changed it since
+     * the page last set or kept it. Must run before the page replaces the name or the password.
+     */
+    private void keepTypedPwd() {
+        String pwd = getPwd();
+        if (pwd.equals(mShownPwd)) {
+            return;
+        }
+        mTypedPwds.put(getSSID(), pwd);
+        mShownPwd = pwd;
+    }
+
+    /**
+     * Hands the password typed under one name to another, replacing what was kept there.
+     */
+    private void moveTypedPwd(String from, String to) {
+        String typed = mTypedPwds.remove(from);
+        if (typed != null) {
+            mTypedPwds.put(to, typed);
+        }
+    }
+
+    /**
+     * Shows the password typed for the network on screen, or else the presenter's last fill. A
+     * field that already holds that text is left alone, so the cursor does not move.
+     */
+    private void showTypedOrFilledPwd() {
+        String typed = mTypedPwds.get(getSSID());
+        String pwd = typed != null ? typed : mFilledPwd;
+        if (!pwd.equals(getPwd())) {
+            mEtPwd.setText(pwd);
+            mEtPwd.setSelection(mEtPwd.length());
+        }
+        mShownPwd = getPwd();
+    }
 }
